Periodic log report checks are meant to reach the agents about once a second, but their timing depends on other traffic. Every playback state change or seek pushes the next check back by a full second, so a user dragging the seek bar can hold checks off for as long as the drag lasts. Agents enqueued while the watchdog is idle get no periodic check at all until some other notification arrives.

Checks should keep a steady one-second rhythm whenever agents are waiting, starting from enqueue, and stop when none remain. A check that finds nothing playing must be harmless.

The periodic check exists so that an agent can watch playback progress without waiting for an event. Its timing is decided at the end of `handleMessage`: whatever message has just been handled, the pending `MSG_PERIODIC_CHECK` is removed and, if `tasks` is not empty, a new one is sent with a delay of 1000 ms. That keeps at most one check pending, which is good, but it ties the timer to every message and not only to the check itself.

The consequence is easy to work out. Say a check runs at 0 ms and seeks arrive at 400, 800, 1200 and 1600 ms. Under the present lines each seek cancels the pending check and starts a new second, so the next check runs at 2600 ms. With a due time that events leave alone, checks run at 1000 and 2000 ms. If seeks never pause for a full second, the present code never checks at all. A single state change at 500 ms moves the check from 1000 to 1500 ms, which the comment there even gives as its example.

The second gap is the opposite one: a timer that never starts. `enqueueLogReportAgents` posts a `Runnable`, and an Android `Handler` runs a posted callback directly without going through `handleMessage`. The re-arm step therefore does not run after the new tasks join the list. If the list was empty, the last message left nothing pending, and the new agents sit there until a state change, seek or finish message happens to come. Agents enqueued at 0 ms with no further message get no check at 1000 ms, or ever.

In practice a state change probably follows an enqueue soon, because playback is about to start, and that hides the problem. I do not want the watchdog to lean on that, since the periodic check is exactly the mechanism that should work when no event comes.

There is also a smaller drift. The delay is counted from the moment handling ends, so a pass that takes 300 ms gives a period of 1300 ms. Fixing the first two problems with a plain "only re-arm after a periodic check" would leave this one in place. If I remember when the check was due, I can derive the next one from that moment and get a real one-second rhythm at almost no extra cost.

So I keep a due time, `nextCheckAt`, measured on `SystemClock.uptimeMillis()`, which is the clock `sendMessageAtTime` uses. An event calls `updatePeriodicCheck()`, which does nothing when a due time already exists, sets one a second ahead when tasks are waiting without one, and withdraws the pending check when the list is empty. The enqueue `Runnable` makes the same call after `tasks.addAll`, so an idle watchdog wakes up, while agents joining a running one simply share the existing rhythm and get their first check within about a second.

After a periodic check, the next due time is the old one plus a whole number of intervals, chosen so that it lies in the future. For a check due at 1000 ms whose pass ends at 1300 ms, the next is due at 2000 ms. If the pass ends at 2200 ms, one interval has been missed, and the next is due at 3000 ms. I prefer skipping missed checks to replaying them: each check pulls the current snapshot, so a burst of late checks would show agents nearly the same state several times over.

The due time has to live somewhere, and the anonymous handler in `createHandler` is an awkward home, because the enqueue callback needs to reach it. A field on the watchdog would work, but `createHandler` builds a fresh handler for its thread, and a due time left over from an earlier handler would make `updatePeriodicCheck()` believe a check is pending when none is. Giving the handler a named inner class, `WatchdogHandler`, ties the timer to the looper that delivers it. The message cases move there with their behaviour intact, and the qualified `LogReportWatchdog.Callback` stays necessary because `Handler` has a nested `Callback` type of its own.

I considered turning the enqueue callback into another message code so that it would pass through `handleMessage`. That would start the timer, but it would do nothing about events postponing it, and it would mean carrying the agent list in `msg.obj`. One explicit call in the callback is clearer.

The startup sequence needs care. The first check is sent without a due time, after the restore callback has been posted. I leave the restore callback alone: the immediate check follows it, sees the restored tasks, and gives the rhythm its starting point if tasks remain. Because `nextCheckAt` is still unset when that first check runs, the following one is due a second after its pass ends. If nothing is waiting, `updatePeriodicCheck()` takes it back straight away.

Arming the timer at enqueue has a side effect I have to cover. A check can now run before any state change has been announced, so the `PlaybackObservable` may be asked at a time when nothing is playing. The present periodic case passes its snapshot on unconditionally, and `isTaskForPlayback` calls `playback.getId()` without a check, so a missing playback would end in a `NullPointerException` on the handler thread. The other two snapshot cases already skip a null snapshot. I give the periodic case the same treatment and let a null playback match no task. The rhythm continues in both situations, so the agent is checked again a second later.

Callers keep the same API. `MediaPlaybackService` enqueues agents and reports seeks, and `ChromeCastPlayer` reports state changes and finishes, through methods whose signatures do not move. What they may notice is that agents see periodic checks more often during busy stretches, and that a periodic check can land shortly after an event. An agent that counts checks as seconds becomes more accurate. One that assumes a full quiet second before a check would be surprised, so the agents' `onScheduleAgent` implementations still have to be checked for that assumption.

Tests should pin the timing with a controllable looper clock. Events at 400 and 800 ms must leave the check at 1000 ms. Agents enqueued on an idle watchdog must be checked after a second with no other message. A slow pass must skip missed checks instead of replaying them, and finishing the last playback must leave no check pending. Two more cases belong there: a null snapshot and a snapshot without a playback must both leave the tasks in place, with the next check still due.

@@ -1,8 +1,10 @@
 /*
  * Runs log report agents on one background HandlerThread. Callers post new agents, playback state
  * changes, seeks and finish events, and the handler thread turns each into a scheduling pass over
- * the task list. A periodic check re-arms itself every second while any task remains, taking a
- * fresh snapshot from the PlaybackObservable. Tasks restored from the Dao at start are treated as
+ * the task list. While any task remains, a periodic check runs on a steady one-second rhythm that
+ * other messages neither delay nor restart, taking a fresh snapshot from the PlaybackObservable.
+ * The rhythm starts when agents join an empty list and ends when the list is empty again, and
+ * checks missed by a slow pass are skipped. Tasks restored from the Dao at start are treated as
  * overdue and removed on the first pass. startScheduling must run before any other public call,
  * since the handler only exists after it.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.naver.playback.Playback;
 import com.naver.playback.PlaybackSnapshot;
@@ -25,6 +29,13 @@
 
     private static final String TAG = "LogReportWatchdog";
 
+    private static final long PERIODIC_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Marks that no periodic check has a due time; uptime is never negative.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+
     private final PlaybackObservable playbackObservable;
     private final LogReportDao logReportDao;
 
@@ -34,7 +45,7 @@
      */
     private final CopyOnWriteArrayList<LogReportTask> tasks = new CopyOnWriteArrayList<>();
     private HandlerThread handlerThread;
-    private Handler handler;
+    private WatchdogHandler handler;
     private final boolean shouldRestore;
 
     public LogReportWatchdog(LogReportDao logReportDao, PlaybackObservable playbackObservable, boolean shouldRestore) {
@@ -79,6 +90,10 @@
 
                 final List<LogReportTask> newTasks = createTasks(agents, false);
                 tasks.addAll(newTasks);
+
+                // A posted Runnable does not pass through handleMessage, so the periodic check has
+                // to be started here when the list was empty before.
+                handler.updatePeriodicCheck();
             }
         });
     }
@@ -107,49 +122,7 @@
     }
 
     private void createHandler() {
-        handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Every message, including unknown codes caught by default, falls through to the
-                // re-arm step after the switch.
-                switch (msg.what) {
-                    default:
-                        break;
-                    case LogReportWatchdog.Callback.MSG_PERIODIC_CHECK:
-                        // Periodic checks carry no snapshot, so the current one is pulled from the
-                        // observable on the handler thread.
-                        final PlaybackSnapshot stateCheckSnapshot = playbackObservable.getPlaybackStateSnapshot();
-                        scheduleAgents(LogReportAgent.CHECK_PLAYBACK_STATE_PERIODICALLY, stateCheckSnapshot, null);
-                        break;
-                    case LogReportWatchdog.Callback.MSG_PLAYBACK_STATE_CHANGED:
-                        final PlaybackSnapshot contextSnapshot = (PlaybackSnapshot) msg.obj;
-                        if(contextSnapshot != null) {
-                            scheduleAgents(LogReportAgent.PLAYBACK_STATE_CHANGED, contextSnapshot, null);
-                        }
-                        break;
-                    case LogReportWatchdog.Callback.MSG_ON_SEEK:
-                        final PlaybackSnapshot seekSnapshot = (PlaybackSnapshot) msg.obj;
-                        Bundle seekData = msg.getData();
-                        if(seekSnapshot != null) {
-                            scheduleAgents(LogReportAgent.ON_SEEK, seekSnapshot, seekData);
-                        }
-                        break;
-                    case LogReportWatchdog.Callback.MSG_ON_FINISHED:
-                        final long playbackId = (Long) msg.obj;
-                        onPlaybackFinished(playbackId);
-                        break;
-                }
-
-                // Any message restarts the one-second periodic timer: removing first keeps only
-                // one check pending, and nothing is queued once the list is empty, so checks stop
-                // until another message arrives. For example, a state change at 0.5 s pushes the
-                // next periodic check to 1.5 s.
-                handler.removeMessages(LogReportWatchdog.Callback.MSG_PERIODIC_CHECK);
-                if (tasks.size() > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(LogReportWatchdog.Callback.MSG_PERIODIC_CHECK), 1000L);
-                }
-            }
-        };
+        handler = new WatchdogHandler(handlerThread.getLooper());
     }
 
     private void scheduleRestoreAndCheck() {
@@ -169,7 +142,8 @@
                 }
             });
         }
-        // The first check runs at once and re-arms itself only if tasks exist by then.
+        // The first check runs at once, without a due time; if tasks remain after it, the
+        // one-second rhythm starts from there.
         handler.sendMessage(handler.obtainMessage(Callback.MSG_PERIODIC_CHECK));
     }
 
@@ -183,8 +157,9 @@
     }
 
     private boolean isTaskForPlayback(LogReportTask task, Playback playback) {
-        // Matches on playback id alone.
-        return (playback.getId() == task.getAgent().getTargetPlaybackId());
+        // Matches on playback id alone. A periodic check may run while nothing is playing, and
+        // then no task matches.
+        return playback != null && (playback.getId() == task.getAgent().getTargetPlaybackId());
     }
 
     private void onPlaybackFinished(long playbackId) {
@@ -260,9 +235,105 @@
 
     public interface PlaybackObservable {
         /**
-         * Supplies the snapshot for periodic checks and is called on the handler thread.
+         * Supplies the snapshot for periodic checks and is called on the handler thread. It may be
+         * called before playback starts; a null snapshot makes that one check do nothing.
          */
         PlaybackSnapshot getPlaybackStateSnapshot();
+    }
+
+    /**
+     * Turns messages into scheduling passes and keeps the rhythm of the periodic check. The due
+     * time lives here, so a new handler always starts with a timer of its own. Once constructed,
+     * its state is used on the handler thread only.
+     */
+    private class WatchdogHandler extends Handler {
+
+        /**
+         * Uptime in milliseconds at which the pending periodic check is due, or NOT_SCHEDULED.
+         */
+        private long nextCheckAt = NOT_SCHEDULED;
+
+        WatchdogHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Every message, including unknown codes caught by default, falls through to the
+            // timer update after the switch.
+            switch (msg.what) {
+                default:
+                    break;
+                case LogReportWatchdog.Callback.MSG_PERIODIC_CHECK:
+                    onPeriodicCheck();
+                    break;
+                case LogReportWatchdog.Callback.MSG_PLAYBACK_STATE_CHANGED:
+                    final PlaybackSnapshot contextSnapshot = (PlaybackSnapshot) msg.obj;
+                    if(contextSnapshot != null) {
+                        scheduleAgents(LogReportAgent.PLAYBACK_STATE_CHANGED, contextSnapshot, null);
+                    }
+                    break;
+                case LogReportWatchdog.Callback.MSG_ON_SEEK:
+                    final PlaybackSnapshot seekSnapshot = (PlaybackSnapshot) msg.obj;
+                    Bundle seekData = msg.getData();
+                    if(seekSnapshot != null) {
+                        scheduleAgents(LogReportAgent.ON_SEEK, seekSnapshot, seekData);
+                    }
+                    break;
+                case LogReportWatchdog.Callback.MSG_ON_FINISHED:
+                    final long playbackId = (Long) msg.obj;
+                    onPlaybackFinished(playbackId);
+                    break;
+            }
+
+            updatePeriodicCheck();
+        }
+
+        /**
+         * Brings the timer in line with the task list: starts it when tasks wait without a due
+         * time, withdraws the pending check when the list is empty, and otherwise leaves the due
+         * time alone. For example, a state change at 0.5 s keeps the next check at 1 s.
+         */
+        void updatePeriodicCheck() {
+            if (tasks.size() == 0) {
+                removeMessages(LogReportWatchdog.Callback.MSG_PERIODIC_CHECK);
+                nextCheckAt = NOT_SCHEDULED;
+            } else if (nextCheckAt == NOT_SCHEDULED) {
+                scheduleCheckAt(dueTimeAfter(NOT_SCHEDULED));
+            }
+        }
+
+        private void onPeriodicCheck() {
+            // Periodic checks carry no snapshot, so the current one is pulled from the observable
+            // on the handler thread.
+            final PlaybackSnapshot stateCheckSnapshot = playbackObservable.getPlaybackStateSnapshot();
+            if(stateCheckSnapshot != null) {
+                scheduleAgents(LogReportAgent.CHECK_PLAYBACK_STATE_PERIODICALLY, stateCheckSnapshot, null);
+            }
+            // If this pass emptied the list, updatePeriodicCheck withdraws the check again.
+            scheduleCheckAt(dueTimeAfter(nextCheckAt));
+        }
+
+        /**
+         * Returns the due time that follows the given one and lies in the future. Counting from
+         * the previous due time keeps the time spent in a pass from adding up, and whole missed
+         * intervals are skipped: a check due at 1 s that ends at 2.2 s is followed by one at 3 s.
+         */
+        private long dueTimeAfter(long dueAt) {
+            final long now = SystemClock.uptimeMillis();
+            if (dueAt == NOT_SCHEDULED) {
+                return now + PERIODIC_CHECK_INTERVAL_MS;
+            }
+            final long missedChecks = (now - dueAt) / PERIODIC_CHECK_INTERVAL_MS;
+            return dueAt + (missedChecks + 1) * PERIODIC_CHECK_INTERVAL_MS;
+        }
+
+        private void scheduleCheckAt(long dueAt) {
+            // Removing first keeps only one check pending.
+            removeMessages(LogReportWatchdog.Callback.MSG_PERIODIC_CHECK);
+            nextCheckAt = dueAt;
+            sendMessageAtTime(obtainMessage(LogReportWatchdog.Callback.MSG_PERIODIC_CHECK), dueAt);
+        }
     }
 
     /**
